The home screen needs two things for a forum group, its topic labels and its pinned topics, but the repository only offers them as two unrelated requests. Callers fire both, get two answers in any order, and must work out for themselves when the section is complete or which half failed. Only the label request is tied to the fragment, so the pinned-topics answer can still arrive after the fragment is gone. There should be one way to load both for a group and get a single answer, success or failure, and only while the fragment is still added. The two existing calls must keep working unchanged.

Today the repository exposes getTopics and getHotTopics, and both go through the private request helper. That helper applies RxSchedulers.compose, then maps the BaseModel state: state 0 goes to onSuccsess with getResInfo, anything else goes to onFailure with null data and an IllegalStateException built from getStateInfo. Transport errors take the same onFailure path. getTopics wraps the caller's listener in an anonymous OnHttpResponseListenner2 that drops the Disposable and forwards only while fragment.isAdded(). getHotTopics passes the caller's listener straight in.

The home presenter calls both methods with the same forumCategoryId, so it is really loading one screen section in two halves. Because the halves are independent, the presenter has to keep its own bookkeeping: which answer came first, whether the other is still pending, and what to show if one fails and the other does not. The pinned-topic half is not filtered by fragment state at all, so that caller also has to guard against late answers on its own. The repository's job is the home's forum data, so giving that section one combined load belongs here.

I want a new public method that takes the fragment, the group id and an OnHttpResponseListenner of a small result type holding both lists. The two service calls should run side by side, not one after the other, so the section appears as soon as the slower of the two answers. RxJava's Observable.zip does exactly that with the library the file already uses. I considered chaining with flatMap, but that serialises the calls for no reason, since neither depends on the other.

The result type has to be named by callers, so it is a public static nested class with the labels and the pinned topics, each exactly as the server gave it. I keep the file's habit of writing java.util.List fully qualified rather than adding an import.

The state check needs care. The request helper turns a bad state into a callback, but in a zip the natural way to fail is to throw from the combining function, which RxJava turns into onError. So the BiFunction checks each BaseModel's state and throws an IllegalStateException carrying that model's stateInfo, the same exception type and message the helper produces for a single call. Labels are checked before topics, so if both are refused the caller sees the labels' stateInfo. A small checkState helper keeps that logic in one place.

I also avoid pushing resInfo through the stream on its own. A state-0 answer with null resInfo is delivered as null by the helper today, and RxJava 2 refuses null items. Zipping the BaseModel objects themselves and building the combined object inside the function avoids that: the null lists just sit in the holder, the same way onSuccsess would have received null before.

For threading, I apply RxSchedulers.compose to each source before the zip rather than to the zipped stream. That is exactly how the helper already applies it, to an Observable of BaseModel, so I do not depend on whether that transformer is generic over other item types. It probably means the combining function runs on the observing thread, which is cheap since it only checks two integers and builds one object.

The fragment filter from getTopics is the same thing the combined load needs, so I pull the anonymous wrapper out into a private static whileAdded helper that returns an OnHttpResponseListenner2. getTopics then passes whileAdded(fragment, listener) to request, and its behaviour stays as it is: Disposable dropped, success and failure forwarded only while isAdded. The comment explaining why late answers are dropped instead of cancelled moves onto the helper, where it is still true. The combined load subscribes its own Observer and forwards onSubscribe, onNext and onError to the wrapped listener, so it gets the same guarantee.

A quick example. Take group 5, labels answering state 0 with three labels, pinned topics answering state 1 with stateInfo "closed". With the current calls the presenter gets onSuccsess with three labels from one request and, separately, onFailure with null and an IllegalStateException whose message is "closed". With the combined load it gets exactly one onFailure with null data and IllegalStateException("closed"), and no partial success. If both answer state 0, with three labels and two topics, it gets one onSuccsess whose holder reports three labels and two pinned topics.

Edge cases: if either call errors at the transport level, zip reports that error and disposes the other subscription, so the caller gets one onFailure with the original throwable. If a source completes without emitting, zip completes with no item and no listener method is called, matching what the request helper's onComplete already does. If the fragment is removed before the answer, nothing reaches the listener, success or failure. getHotTopics and its signature stay exactly as they are, so the existing presenter code still compiles and behaves the same.

Beyond the new method, the nested class and the two helpers, the file needs an import for io.reactivex.functions.BiFunction. The file's header comment and class comment also need updating so they describe the combined load. I write the BiFunction and Observer as anonymous classes, because that is how the file already writes its callbacks.

A test should pin down: one onSuccsess with both lists when both states are 0, including a null resInfo surviving as null. One onFailure with the labels' stateInfo when both are refused, and with the topics' stateInfo when only they are. One onFailure passing the original throwable on a network error. No callback at all once the fragment is no longer added. And getTopics should still forward only while the fragment is added, as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single shared instance and wraps two ForumApi calls in one request helper, which
+ * Keeps a single shared instance and wraps the ForumApi calls in one request helper, which
  * switches threads through RxSchedulers.compose. The helper turns the server's state field into
- * the listener's success or failure callbacks. getTopics filters every answer by the fragment's
- * added state, while getHotTopics hands the caller's listener straight to the helper, so that
+ * the listener's success or failure callbacks. getTopics and getHomeForum filter every answer by
+ * the fragment's added state; getHomeForum runs the label and pinned-topic calls side by side and
+ * answers once with both. getHotTopics hands the caller's listener straight to the helper, so that
  * caller gets the Disposable and has to watch its own lifecycle.
  */
 package com.evdanix.ssx.app_ssx.ui.home;
@@ -20,9 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 
 /**
- * The forum data that the home shows: the topic labels and the pinned topics of a forum group.
+ * The forum data that the home shows: the topic labels and the pinned topics of a forum group,
+ * either one at a time or both in a single load.
  */
 public class HomeForumRepository {
     /**
@@ -38,29 +41,7 @@
      * The topic labels of the group; answered only while the fragment is still added.
      */
     public void getTopics(Fragment fragment, int groupId, OnHttpResponseListenner<java.util.List<LabelLunTanHomeSearch>> listener) {
-        // The wrapper's onSubscribe drops the Disposable, so the label request cannot be cancelled
-        // from here; the isAdded checks drop late answers instead.
-        request(ForumApi.getService().getHomeLabels(groupId), new OnHttpResponseListenner2<java.util.List<LabelLunTanHomeSearch>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onSuccsess(java.util.List<LabelLunTanHomeSearch> data) {
-                // An answer arriving after the fragment was removed, failure included, calls
-                // nothing on the listener.
-                if (fragment.isAdded()) {
-                    listener.onSuccsess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(java.util.List<LabelLunTanHomeSearch> data, Throwable throwable) {
-                if (fragment.isAdded()) {
-                    listener.onFailure(data, throwable);
-                }
-            }
-        });
+        request(ForumApi.getService().getHomeLabels(groupId), whileAdded(fragment, listener));
     }
 
     /**
@@ -68,6 +49,46 @@
      */
     public void getHotTopics(int groupId, OnHttpResponseListenner2<java.util.List<TopicGeneralTop3>> listener) {
         request(ForumApi.getService().getTopTopics(groupId), listener);
+    }
+
+    /**
+     * The topic labels and the pinned topics of the group, asked for side by side and answered
+     * once with both; answered only while the fragment is still added. A state other than 0 on
+     * either answer, or an error on either call, fails the whole load with null data.
+     */
+    public void getHomeForum(Fragment fragment, int groupId, OnHttpResponseListenner<HomeForum> listener) {
+        OnHttpResponseListenner2<HomeForum> target = whileAdded(fragment, listener);
+        Observable.zip(
+                ForumApi.getService().getHomeLabels(groupId).compose(RxSchedulers.compose()),
+                ForumApi.getService().getTopTopics(groupId).compose(RxSchedulers.compose()),
+                new BiFunction<BaseModel<java.util.List<LabelLunTanHomeSearch>>, BaseModel<java.util.List<TopicGeneralTop3>>, HomeForum>() {
+                    @Override
+                    public HomeForum apply(BaseModel<java.util.List<LabelLunTanHomeSearch>> labels, BaseModel<java.util.List<TopicGeneralTop3>> topics) {
+                        // The labels are checked first, so their stateInfo wins when both are refused.
+                        checkState(labels);
+                        checkState(topics);
+                        return new HomeForum(labels.getResInfo(), topics.getResInfo());
+                    }
+                }).subscribe(new Observer<HomeForum>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                target.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(HomeForum forum) {
+                target.onSuccsess(forum);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                target.onFailure(null, e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     /** A state other than 0 is a failure. */
@@ -103,4 +124,59 @@
             }
         });
     }
+
+    /**
+     * Passes answers on only while the fragment is still added. The Disposable is dropped, so the
+     * request cannot be cancelled from here; an answer arriving after the fragment was removed,
+     * failure included, calls nothing on the listener.
+     */
+    private static <T> OnHttpResponseListenner2<T> whileAdded(Fragment fragment, OnHttpResponseListenner<T> listener) {
+        return new OnHttpResponseListenner2<T>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public void onSuccsess(T data) {
+                if (fragment.isAdded()) {
+                    listener.onSuccsess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(T data, Throwable throwable) {
+                if (fragment.isAdded()) {
+                    listener.onFailure(data, throwable);
+                }
+            }
+        };
+    }
+
+    /** The same refusal the request helper reports: an IllegalStateException carrying stateInfo. */
+    private static void checkState(BaseModel<?> model) {
+        if (model.getState() != 0) {
+            throw new IllegalStateException(model.getStateInfo());
+        }
+    }
+
+    /**
+     * The labels and pinned topics of one group, each as the server gave it, null included.
+     */
+    public static class HomeForum {
+        private final java.util.List<LabelLunTanHomeSearch> labels;
+        private final java.util.List<TopicGeneralTop3> hotTopics;
+
+        HomeForum(java.util.List<LabelLunTanHomeSearch> labels, java.util.List<TopicGeneralTop3> hotTopics) {
+            this.labels = labels;
+            this.hotTopics = hotTopics;
+        }
+
+        public java.util.List<LabelLunTanHomeSearch> getLabels() {
+            return labels;
+        }
+
+        public java.util.List<TopicGeneralTop3> getHotTopics() {
+            return hotTopics;
+        }
+    }
 }
